The audio slicer has no way to be told that a stream is over. Whatever audio does not fill the last 40-byte block stays held between calls, so the end of an utterance is never delivered. It is later sent as the start of the next session's audio, under that session's id, and block numbering also carries over. Callers need a way to end a stream, choosing whether the leftover audio is sent or dropped and learning how many bytes it held, so the next stream starts clean. Existing slicing calls must behave as they do today.

The slicer cuts audio into 40-byte blocks and keeps a partly filled one in mData and pos between calls. That is right while a stream is running, because the next piece of audio completes the block. It goes wrong at the end of a stream, because nothing says that no more audio is coming. Up to 39 bytes can then sit in mData with nowhere to go.

Those bytes are not merely late. A new block is allocated, and pos set to 0, only when mData is null, so a held block survives into whatever call comes next, whichever sid that call carries. The first-index marker has the same trouble: gindex takes a non-negative idx from the caller only while it is still -100, and nothing I can find in these lines puts it back to -100 once a stream has started.

Take a stream "a" that starts at idx 0 and delivers 50 bytes. One full block goes out with index 0, and 10 bytes wait in mData with pos at 10. Now session "b" opens with idx -1 and no data, which is the opening packet the Chinese comment in the else branch speaks of. Since mData is not null, no fresh block is made. The branch sends the current block as it is, so "b" opens at index -1 with 10 bytes of audio from "a" followed by 30 zeros, and "a" never gets its last 10 bytes.

I want an explicit call that ends a stream, finishAudioData, taking the sid and a flag for the tail. If it is called for "a" with the flag true, the callback receives one more block, index 1, holding the 10 bytes and 30 zeros, and the call returns 10. With the flag false nothing is sent, and the return value is still 10. Either way mData is null afterwards and gindex is back at the marker, so the opening call of "b" gets a fresh all-zero block and goes out at -1 with nothing from "a" in it.

The obvious alternative is to notice a changed sid inside sliceAudioData and finish the old block there. I decide against it for two reasons. It would change what present callers receive without their asking, and it would hold the tail back until another session happens to begin, which may be much later or never. Only the caller knows when the audio has ended, and only the caller knows whether the end was normal or a cancel. That is why the flag is there and not a fixed choice.

The tail goes out at full block length with its unfilled bytes left zero, as the negative-index branch already does with a partly filled block. A shorter array would be a new shape for the receiver, and I have no ground for assuming it copes with one. Padding does hide where the audio stops, so the method returns the number of real bytes. Whether the far end treats trailing zeros as harmless still has to be checked before a caller passes true.

Some cases need care. If the audio ends exactly on a block boundary, mData is already null, so nothing is sent and 0 comes back, but the numbering is still cleared. A block that was allocated but never received a byte has pos at 0 and is treated the same way. If a tail is pending under a negative gindex, it goes out under that index, which matches the existing branch. Calling the method from inside sendData is not safe, because slicing may still be under way with the block not yet released, so I state that on the interface.

Beyond the method itself, the bare -100 becomes the constant NO_INDEX, since it is now written in one more place and the reset must agree with the test. Its value does not change. The header comment says only full blocks are handed over, so it needs the new case, and the comment in the negative branch should warn about leftover audio. A service in the program keeps one of these helpers and passes itself as the callback. It compiles as before, because sendData keeps its signature, and it gains the clean ending only once it makes the new call.

Tests should pin the 50-byte example with the flag both ways, checking the index, the 10 leading bytes, the zeros and the returned 10. They should also cover an exact 40-byte stream returning 0 with no extra block, a second stream starting from its own idx after finishing, and the -1 opening block being all zero.

@@ -1,6 +1,8 @@
 /*
  * Cuts incoming audio bytes into fixed 40-byte blocks, numbers them and hands each full block to
- * the SliceCallBack, keeping a partly filled block in mData and pos between calls.
+ * the SliceCallBack, keeping a partly filled block in mData and pos between calls. When a stream
+ * is over, finishAudioData sends or drops that partly filled block and clears the numbering, so
+ * the next stream starts clean.
  */
 package com.cm.speech.localservice;
 
@@ -23,9 +25,13 @@
     public DataInfo mData;
     public int pos = BLOCK_SIZE;
     /**
-     * -100 marks that no index has been taken yet; the first call starts numbering from its idx.
+     * Value of gindex while no index has been taken yet.
      */
-    public int gindex = -100;
+    public static final int NO_INDEX = -100;
+    /**
+     * Index of the next block. While it is NO_INDEX, the next call starts numbering from its idx.
+     */
+    public int gindex = NO_INDEX;
 
     private DataInfo obtaionAudioData(String sid, int index) {
         DataInfo blkData = new DataInfo(sid, index, new byte[BLOCK_SIZE]);
@@ -36,7 +42,7 @@
         if (mData==null){
             mData = obtaionAudioData(sid, idx);
             pos = 0;
-            if (gindex == -100)gindex = idx;
+            if (gindex == NO_INDEX)gindex = idx;
         }
 
         if (idx < 0)gindex = idx;
@@ -64,7 +70,8 @@
             }
         }else{//服务器第一个包是-1；
             // With nothing left to copy and a negative index, the current block is sent as it is,
-            // with any unfilled bytes still zero, and numbering restarts at 0.
+            // with any unfilled bytes still zero, and numbering restarts at 0. Audio left over from
+            // an earlier stream would go out in it, so end that stream with finishAudioData first.
             if (gindex <0) {
                 if (callBack != null)callBack.sendData(new DataInfo(sid, gindex, blkData));
                 mData = null;
@@ -74,7 +81,36 @@
 
     }
 
+    /**
+     * Ends the current stream, so that nothing of it reaches the blocks of the next one. Numbering
+     * is cleared too: the next call to sliceAudioData starts from its own idx again.
+     *
+     * @param sid      session id the last block is sent under
+     * @param sendTail true to send a partly filled block, its unfilled bytes left zero; false to
+     *                 drop it
+     * @return number of audio bytes held in the partly filled block, 0 if there were none
+     */
+    public synchronized int finishAudioData(String sid, boolean sendTail) {
+        DataInfo tail = mData;
+        int tailLen = tail == null ? 0 : pos;
+        int tailIndex = gindex;
+
+        mData = null;
+        pos = BLOCK_SIZE;
+        gindex = NO_INDEX;
+
+        // A block that never received a byte is not worth sending.
+        if (sendTail && tailLen > 0) {
+            if (callBack != null)callBack.sendData(new DataInfo(sid, tailIndex, tail.getData()));
+        }
+        return tailLen;
+    }
+
     public interface SliceCallBack{
+        /**
+         * Receives each block, always BLOCK_SIZE bytes long; the last one of a stream may be padded
+         * with zeros. Do not call finishAudioData from here, as slicing may still be under way.
+         */
         void sendData(DataInfo dataInfo);
     }
 
